Parcelling Measurements repeats the same presence-flag handling for every group, once when writing and again when reading, so adding or changing a group means copying that logic correctly in two places. Reading is also too trusting: a flag should be 0 or 1, yet any non-zero value counts as "present", so a parcel read out of step can silently fill a group with garbage. Handle the flag the same way for all six groups, and make reading fail with a BadParcelableException that states the bad flag and the group. The parcel layout must stay as it is.

Writing a Measurements to a parcel follows one small rule six times. For each of clothes, waist, trousers, bras, shoes and kids, writeToParcel writes 0 when the group is null, and otherwise writes 1 followed by the group's own data. createFromParcel then repeats the matching half six times, as an inline readInt() == 0 test in front of each nested read. The rule is simple, but it is spelled out twelve times, and nothing except careful copying keeps those spellings alike.

The two halves also disagree about what a flag may be. The writer only ever produces 0 or 1, and the header comment says that data follows only when the flag is 1. The reader asks only whether the value is 0, so 1, 7 and -3 all mean "present". This matters because the comment above the reads already warns that a wrong order misaligns every later flag and group. When that happens, the reader has a good chance of meeting an impossible flag, and today it carries on regardless.

Suppose a nested group reads one int fewer than it wrote, and the leftover int is 7. If that group is waist, the next readInt() is meant to fetch the trousers flag and returns 7. Under the present lines 7 is not 0, so TrousersMeasurements is read from whatever follows, and bras, shoes and kids are read from shifted positions too. The caller may get an object that looks valid and holds wrong sizes, or an exception from deep inside some nested creator that says nothing about the cause. With the new lines the same 7 stops the read at once with a BadParcelableException whose message is "Unexpected presence flag 7 before trousers".

For a well-formed parcel nothing changes. Take a Measurements in which only waist is set. The writer puts 0 for clothes, 1 and the waist data for waist, and then four more zeros. The new writer produces the same ints in the same order, and the new reader turns them back into a null clothes, a filled waist and four nulls, exactly as the inline tests do.

I put the rule into a pair of private Parcel extensions, writeGroup and readGroup, next to each other in the companion. Anyone who touches one half then sees the other half directly beside it. Two named constants, GROUP_ABSENT and GROUP_PRESENT, hold the values 0 and 1, so the writer and the reader cannot drift apart on what they mean. The bodies of writeToParcel and createFromParcel shrink to one line per group, which makes the field order, the thing that really has to match, easy to compare by eye.

The obvious alternative is to let the platform do this with writeParcelable or writeTypedObject. writeParcelable stores the class name ahead of the data, so it changes the layout. writeTypedObject uses a similar flag, but it only exists from a certain API level, and its reading side would not reject a 7. Keeping our own flag handling preserves the layout and gives me a place for the check. Annotating the whole class with Parcelize would remove more code, but it would also hand the layout over to the plugin, which is a larger decision than this one.

readGroup takes a function that reads the content, rather than a Parcelable.Creator. The six groups do not obtain their creators in the same way: clothes and bras call createFromParcel on the class itself, while the other four go through parcelableCreator. Passing a lambda lets each group keep precisely the call it makes now. Marking readGroup inline avoids allocating a function object for each group, and because it is private, using the private constants inside it is no problem. On the writing side, writeGroup accepts a Parcelable?, so each group has to implement Parcelable. The four that use parcelableCreator must do so already, and ClothesMeasurements and BrasMeasurements almost certainly do as well, since they have the same writeToParcel and createFromParcel pair; the compiler will settle it.

The check has limits that I accept. A misaligned int that happens to be 0 or 1 still passes, so this catches many bad reads but not all of them. Nor does it verify the contents of a group. Catching everything would need a length or marker in the parcel, and that would alter the layout, which the task rules out.

The only difference a caller can notice is the exception for a flag that the writer never produces. BadParcelableException is an unchecked platform exception meant for this situation, so no signature changes. The JSON adapter builds Measurements through its constructor, which I leave alone, so JSON reading and writing are unaffected. The header comment should also say that reading rejects other flags, since the file describes the parcel layout there.

Tests should pin down three things. A round trip with all groups set, with none set and with only waist set should return an equal object, provided the group classes compare by value. An all-null object should occupy exactly six zero ints, which protects the layout. Finally, a hand-built parcel starting with 7 should throw BadParcelableException with a message containing both 7 and clothes, and one with 0 followed by 7 should name waist instead.

@@ -2,10 +2,12 @@
  * Holds six optional measurement groups that Moshi reads from and writes to JSON under the same
  * key names, and that Android can carry between components as a Parcel. Writing and reading must
  * follow one field order, clothes through kids. Each group goes into the parcel as an int presence
- * flag followed, only when the flag is 1, by that group's own parcel data.
+ * flag followed, only when the flag is 1, by that group's own parcel data. Reading rejects any flag
+ * other than 0 and 1.
  */
 package com.lanvifen.androidapp.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -36,47 +38,30 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // The 0 or 1 flag lets createFromParcel tell a null group from a present one without
-            // reading past it.
-            if (clothes == null) writeInt(0) else {
-                writeInt(1)
-                clothes.writeToParcel(this, flags)
-            }
-            if (waist == null) writeInt(0) else {
-                writeInt(1)
-                waist.writeToParcel(this, flags)
-            }
-            if (trousers == null) writeInt(0) else {
-                writeInt(1)
-                trousers.writeToParcel(this, flags)
-            }
-            if (bras == null) writeInt(0) else {
-                writeInt(1)
-                bras.writeToParcel(this, flags)
-            }
-            if (shoes == null) writeInt(0) else {
-                writeInt(1)
-                shoes.writeToParcel(this, flags)
-            }
-            if (kids == null) writeInt(0) else {
-                writeInt(1)
-                kids.writeToParcel(this, flags)
-            }
+            writeGroup(clothes, flags)
+            writeGroup(waist, flags)
+            writeGroup(trousers, flags)
+            writeGroup(bras, flags)
+            writeGroup(shoes, flags)
+            writeGroup(kids, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Measurements> {
+        private const val GROUP_ABSENT = 0
+        private const val GROUP_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Measurements {
             // Arguments are evaluated top to bottom, so the reads happen in the same order
             // writeToParcel wrote them. Reordering either side would misalign every later flag and
             // group.
             return Measurements(
-                clothes = if (parcel.readInt() == 0) null else ClothesMeasurements.createFromParcel(parcel),
-                waist = if (parcel.readInt() == 0) null else parcelableCreator<WaistMeasurements>().createFromParcel(parcel),
-                trousers = if (parcel.readInt() == 0) null else parcelableCreator<TrousersMeasurements>().createFromParcel(parcel),
-                bras = if (parcel.readInt() == 0) null else BrasMeasurements.createFromParcel(parcel),
-                shoes = if (parcel.readInt() == 0) null else parcelableCreator<ShoesMeasurements>().createFromParcel(parcel),
-                kids = if (parcel.readInt() == 0) null else parcelableCreator<KidsMeasurements>().createFromParcel(parcel)
+                clothes = parcel.readGroup("clothes") { ClothesMeasurements.createFromParcel(it) },
+                waist = parcel.readGroup("waist") { parcelableCreator<WaistMeasurements>().createFromParcel(it) },
+                trousers = parcel.readGroup("trousers") { parcelableCreator<TrousersMeasurements>().createFromParcel(it) },
+                bras = parcel.readGroup("bras") { BrasMeasurements.createFromParcel(it) },
+                shoes = parcel.readGroup("shoes") { parcelableCreator<ShoesMeasurements>().createFromParcel(it) },
+                kids = parcel.readGroup("kids") { parcelableCreator<KidsMeasurements>().createFromParcel(it) }
             )
         }
 
@@ -86,5 +71,23 @@
         override fun newArray(size: Int): Array<Measurements?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeGroup(group: Parcelable?, flags: Int) {
+            // The flag lets readGroup tell a null group from a present one without reading past it.
+            writeInt(if (group == null) GROUP_ABSENT else GROUP_PRESENT)
+            group?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Throws BadParcelableException when the flag is neither 0 nor 1, because the parcel is
+         * then being read out of step with how it was written.
+         */
+        private inline fun <T> Parcel.readGroup(name: String, readContent: (Parcel) -> T): T? {
+            return when (val flag = readInt()) {
+                GROUP_ABSENT -> null
+                GROUP_PRESENT -> readContent(this)
+                else -> throw BadParcelableException("Unexpected presence flag $flag before $name")
+            }
+        }
     }
 }
